Working out a player's mission offers for a village goes through the village's complete mission list again for every rank, and each time discards everything that belongs to another rank. This runs whenever offers are requested, so the wasted work grows with both the catalogue and the number of ranks. Make it cost one trip through the list, with exactly the same offers in the same order.

The loop in offers runs once per MissionRank value, and its first step asks eligible for that rank's pools. eligible fetches the village's missions through VillageMissionContent.forVillage and visits every one, skipping those whose rank differs from the one requested. So each mission is visited as many times as there are ranks, though it can only be accepted on one of those visits, and forVillage is called just as often. The engine calls offers, contains and consume on this service, so this probably runs often during normal play, mostly with nothing changed since the last time.

The rank is already on each mission, so one pass can drop it straight into the right pools. I want a helper that takes the ranks of interest, prepares an empty EligiblePools for each in an EnumMap, and goes through the missions once. offers asks for all ranks before its loop and then only looks up its entry. I prefer this to remembering pools between calls: eligibility depends on data.loreFlag, so kept results would need invalidating whenever a flag changes, while a single pass always reads current flags.

The form of eligible that takes one rank should stay, because taking an offer probably needs the pools of only that offer's rank. It can hand its single rank to the helper, so it still visits the list once and does not sort pools nobody asked for. Every requested rank must receive a pool even when no mission qualifies, otherwise the loop in offers would get null for a rank with nothing unlocked. A mission whose rank was not requested finds no pool and is skipped before its lore flag is read, the same order of checks as now. A mission with a null rank is also skipped as today, since an EnumMap lookup with null simply returns null.

Suppose a village has forty missions and there are four ranks. The present loop calls forVillage four times and makes 160 visits to find the eligible ones; the new one calls it once and makes 40. Lore flag reads do not drop, because today the flag is only read once the rank matches. For a smaller case, take standard missions b and a in one rank and c in another, all unlocked. Today the first rank's pool sorts to a, b and the second holds c; grouping in one pass and then sorting each pool gives the same two lists.

That ordering is the part to protect. The pools are sorted by id string so that seeded shuffles receive the same input each time, and a different order would change which offers a player draws. The comparator therefore stays as it is and is applied to both families of every requested rank. A test should pin the offers and their order for a fixed player and village with missions spread over several ranks, include a rank with no eligible mission, and check that a locked mission stays out.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,8 +67,10 @@
         String compatibilitySnapshot = safeCatalogHash(VillageMissionContent.catalogHash());
         List<VillageMissionDefinition> offers = new ArrayList<>();
 
+        // One pass over the village's missions serves every rank.
+        EnumMap<MissionRank, EligiblePools> poolsByRank = eligibleByRank(data, village, MissionRank.values());
         for (MissionRank rank : MissionRank.values()) {
-            EligiblePools eligible = eligible(data, village, rank);
+            EligiblePools eligible = poolsByRank.get(rank);
             RankDeck rankDeck = RankDeck.read(ranks.func_74775_l(rank.name()));
             rankDeck.reconcile(ids(eligible.standard), ids(eligible.procurement), playerId, village, rank,
                     compatibilitySnapshot);
@@ -158,14 +161,26 @@
     }
 
     /**
-     * Collects missions for this village and rank whose prerequisite lore flag is set and splits
-     * them by offer family. Sorting by id string gives the shuffles the same input order on every
-     * call, so a given seed always produces the same deck.
+     * Single-rank form of eligibleByRank.
      */
     private static EligiblePools eligible(VillageMissionSavedData data, VillageId village, MissionRank rank) {
-        EligiblePools pools = new EligiblePools();
+        return eligibleByRank(data, village, rank).get(rank);
+    }
+
+    /**
+     * Collects missions for this village whose prerequisite lore flag is set and splits them by
+     * rank and offer family in one pass. Each given rank gets pools, even when they stay empty;
+     * missions of other ranks are skipped. Sorting by id string gives the shuffles the same input
+     * order on every call, so a given seed always produces the same deck.
+     */
+    private static EnumMap<MissionRank, EligiblePools> eligibleByRank(VillageMissionSavedData data,
+            VillageId village, MissionRank... ranks) {
+        EnumMap<MissionRank, EligiblePools> byRank = new EnumMap<>(MissionRank.class);
+        for (MissionRank rank : ranks)
+            byRank.put(rank, new EligiblePools());
         for (VillageMissionDefinition mission : VillageMissionContent.forVillage(village, false)) {
-            if (mission.rank != rank || !data.loreFlag(mission.prerequisiteFlag))
+            EligiblePools pools = byRank.get(mission.rank);
+            if (pools == null || !data.loreFlag(mission.prerequisiteFlag))
                 continue;
             if (mission.offerFamily == MissionOfferFamily.PROCUREMENT)
                 pools.procurement.add(mission);
@@ -175,9 +190,11 @@
 
         Comparator<VillageMissionDefinition> stable = (left, right) -> left.id.toString()
                 .compareTo(right.id.toString());
-        Collections.sort(pools.standard, stable);
-        Collections.sort(pools.procurement, stable);
-        return pools;
+        for (EligiblePools pools : byRank.values()) {
+            Collections.sort(pools.standard, stable);
+            Collections.sort(pools.procurement, stable);
+        }
+        return byRank;
     }
 
     private static List<String> ids(List<VillageMissionDefinition> definitions) {
